The colouring canvas has no way to take back a mistake. A slip of the finger, an eraser stroke in the wrong place or an accidental "new page" can only be fixed by clearing everything and starting again, which is frustrating for the children who use the drawing screen. The canvas should let the screen undo the last stroke, or the last clearing of the page, one step back. It should also say whether there is anything to undo, so a button can be enabled or greyed out. Undo must work the same in erase mode.

Today the view keeps one off-screen bitmap, canvasBitmap, and every touch draws straight into it through drawCanvas. ACTION_DOWN paints a dot and ACTION_MOVE and ACTION_UP draw a line from the last point, all with the shared drawPaint. Once pixels are in that bitmap, nothing remembers what they covered. Apart from drawing, the only operations that change the picture are startNew, which clears every pixel with a CLEAR drawColor, and onSizeChanged, which replaces the bitmap with a new transparent one. So the only recovery from a bad stroke is to wipe the whole page, and startNew itself cannot be taken back.

Take a finger going down at (50, 100), moving to (100, 100) and lifting there. At present that leaves a dot at x 50 and a line to x 100 in the bitmap, and the screen has no way to return to the picture from before that DOWN. With the new lines, the picture is copied into a second bitmap just before the dot is drawn. A call to undo afterwards clears the page and draws that copy back, so the dot and line are gone and everything drawn before them is as it was. undo returns true and invalidates the view. A second undo right away finds nothing stored, returns false and leaves the picture alone.

I have two broad ways to do this. One is to record strokes as paths with their paint settings and replay all but the last into a fresh bitmap. The other is to keep a bitmap snapshot. The code itself points to the snapshot: strokes are not kept as objects anywhere, the paint is a single mutable drawPaint whose colour, width and transfer mode change between strokes, and erasing is a CLEAR transfer mode that only makes sense against the pixels present at the time. Replaying would mean capturing all of that per stroke and would change how drawing works. A snapshot copies pixels and needs none of it. The cost is a second ARGB_8888 bitmap the size of the view, which doubles the memory for the picture. For one level of undo on a single screen that is acceptable.

I keep only one step. More steps would mean a list of full-size bitmaps, and on a phone that grows quickly. One step covers the common case of "that last stroke was wrong". It also keeps the state simple: a snapshot bitmap, a canvas on it, and a flag saying whether the snapshot is worth restoring. I call the flag undoAvailable so that it does not share a name with the public canUndo method the screen can use for its button.

The snapshot is taken by a private helper. It first clears the undo bitmap with the same CLEAR drawColor that startNew uses, then draws canvasBitmap onto it with a null paint, and sets the flag. The clear matters. Drawing with a null paint composites with source-over, so wherever the current picture is transparent the old snapshot's pixels would survive and mix into the copy. Over a fully transparent target, source-over gives back the source exactly, so clear-then-draw is a faithful copy. undo does the same in the other direction: it clears drawCanvas and draws undoBitmap onto it, so that pixels painted since the snapshot go away even where the snapshot is transparent.

The null paint in both draws is deliberate because of erase mode. setErase puts a CLEAR xfermode on drawPaint, and that paint keeps it until setErase(false). If I copied through drawPaint, an undo while erasing would wipe the page instead of restoring it. With a null paint the copy is independent of whatever the setters last left on drawPaint, and the erase state and brush size are untouched by undo, just as startNew leaves the paint unchanged.

The snapshot goes at ACTION_DOWN and nowhere else in onTouchEvent. DOWN begins a stroke, and MOVE and UP continue it, so copying at DOWN makes undo take back the whole stroke, dot and line together, rather than only the last segment. Copying on every MOVE would be expensive and would give a useless undo. startNew also takes a snapshot before it clears, so an accidental "new page" is recoverable. This changes nothing a caller of startNew sees now: the page is still emptied and the view still invalidated. The only difference is that canUndo becomes true afterwards. Calling startNew on a page that is already empty stores an empty snapshot, and undoing it restores an empty page, which is harmless.

onSizeChanged needs to change too. It already throws away the picture and makes a new transparent bitmap at the new size. It must now make the undo bitmap and its canvas at the same size, or the copies would be drawn at the wrong dimensions. It must also set undoAvailable to false, since the snapshot belonged to a picture that no longer exists. Its comment now speaks of bitmaps in the plural, and I reword it so it stays true.

There are some edge cases. Before the first layout, undoBitmap is null, but undoAvailable is also false, so undo returns false before touching anything. A touch before layout would already fail on drawCanvas today, and I leave that as it is. A DOWN with no following MOVE still takes the snapshot, so undo removes a lone tap's dot. Other actions fall into the default branch and return false as before, without a snapshot. After undo the flag is cleared, so undo never restores the same snapshot twice over newer strokes.

The file's comments have to follow the behaviour. The header note now says the bitmap is copied before each stroke and before startNew, and the class Javadoc tells the reader that the last stroke or clearing can be taken back once. The startNew comment, which says the paint is left unchanged, stays true and gains the reason for the copy. Nothing under the names desenhar uses changes: setBrushSize, setColor, setErase, setLastBrushSize, getLastBrushSize and startNew keep their signatures and effects. The screen can add an undo button that calls undo and enables itself from canUndo.

A test should pin down the following. A stroke followed by undo leaves the pixels as they were before the stroke. A second undo returns false and changes nothing. Undo while erase mode is on restores pixels rather than clearing them. startNew followed by undo brings the picture back. After a size change canUndo is false. It is also worth checking that undo leaves the stroke width and transfer mode of drawPaint as they were, so the next stroke looks like the one before.

@@ -4,6 +4,8 @@
  * copies the bitmap to the screen. The setters change only drawPaint, so they affect strokes drawn
  * afterwards, while startNew wipes the bitmap itself. Erasing is a CLEAR transfer mode on the same
  * paint, so an eraser stroke uses the current stroke width.
+ * Before each stroke and before startNew the bitmap is copied into a second bitmap of the same
+ * size, so that undo can bring back the picture as it was, one step only.
  */
 package com.ixdaro.animais;
 
@@ -22,7 +24,8 @@
 /**
  * The colouring canvas of desenhar. A finger's stroke is painted into a bitmap of the view's size,
  * in the chosen colour and brush size, and stays there. In erase mode strokes clear what was drawn,
- * so the picture under the view shows again.
+ * so the picture under the view shows again. The last stroke, or the last clearing of the page,
+ * can be taken back once with undo.
  */
 public class DrawingView extends View {
 
@@ -36,6 +39,11 @@
     private float lastX, lastY;
     // The last drawing size, in dp as the integer resources give it. It starts at medium.
     private float lastBrushSize;
+    // A copy of the picture as it was before the last stroke or startNew, and whether undo may
+    // restore it. Only one step is kept.
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean undoAvailable;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +59,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change makes a new, fully transparent bitmap, so anything drawn at the old
+        // Each size change makes new, fully transparent bitmaps, so anything drawn at the old
         // size is lost.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
+        // The copy belonged to the old picture, which is gone, so there is nothing to undo.
+        undoAvailable = false;
+    }
+
+    /** Copies the picture into undoBitmap so that undo can restore it, replacing any older copy. */
+    private void saveUndoState() {
+        // The copy is cleared first, because drawing the picture over it would keep the old
+        // copy's pixels wherever the picture is transparent. The null paint ignores erase mode.
+        undoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+        undoAvailable = true;
     }
 
     @Override
@@ -70,6 +91,8 @@
         // UP join the last point to this one. Other actions return false and are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The picture is copied before the dot, so undo takes back the whole stroke.
+                saveUndoState();
                 drawCanvas.drawPoint(x, y, drawPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,9 +142,33 @@
 
     /** Clears the page. */
     public void startNew() {
+        // The page is copied first so that undo can bring it back after an accidental clear.
         // CLEAR empties every pixel whatever colour is passed, and the paint, including erase
         // mode, is left unchanged.
+        saveUndoState();
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Puts back the picture as it was before the last stroke or startNew. Only one step is kept, so
+     * a second call without a stroke in between does nothing. Returns whether anything changed.
+     */
+    public boolean undo() {
+        if (!undoAvailable) {
+            return false;
+        }
+        // The page is cleared first, for the same reason as in saveUndoState: pixels drawn since
+        // the copy must go even where the copy is transparent. The paint and erase mode stay.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo would change the picture, for example to enable an undo button. */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
 }
